Fragments are started by string tag, but once started the tag is forgotten. A caller holding only the tag cannot close the screen, cannot ask whether it is still up, and is told when it becomes ready but never when it has gone. Let callers take down whatever they started under a tag, whether it is showing or still waiting to become ready, ask whether a tag is currently started, and hear by tag when a fragment that was shown is destroyed. Existing listeners written as lambdas must keep working, and removal driven by the wrapper should behave as before.

The manager's whole vocabulary on the way in is the tag: registration puts a class under a string, and setFragmentStart takes that string. On the way out the string is useless. When a fragment is started, it gets status Add and goes into mFragments, and nothing at that point records which tag it came from. From then on the only handle is the fragment instance itself.

That is awkward for the code that starts these screens. The view model of the full screen layer starts the settlement and feedback screens by tag and can receive the instance it caused to exist only through the listener's onReady. The one removal method open to outsiders wants a Fragment and acts only when mFragments does not contain it, so even a caller that got hold of the instance could not take down a tracked one that way. The remaining route is the wrapper's onRemove callback, which a tag holder does not control.

So the missing piece is a link from a live fragment back to its tag. I keep it in a map from fragment to tag beside mFragments, filled at the same moment the fragment is listed. A field on TransactionFragment would also do, but that spreads the manager's bookkeeping into another class for something only the manager needs.

Another route is to work the tag out from the fragment's class through the registrations. I reject it because registering does a plain put into the map: a second registration of a tag replaces the class, after which an older live fragment no longer matches. Two tags may also share one class, and then the answer is ambiguous. Recording the tag at start time has neither problem.

Nor do I want to rely on the tag that androidx Fragment itself carries. That one is set by whoever runs the transaction, here the wrapper, and whether it matches the registry's string would have to be checked in the wrapper. The manager already knows the right string in setFragmentStart, so storing it there is both simpler and certain.

Stopping has to treat the two live states differently. A fragment in Show state should leave exactly as it does in onRemove today: status set to Removing, then the wrapper asked to remove it, with the entry dropped on onDestroy. I move those two steps into removeShowFragment and call it from both places, so the order, which matters because the status must be set before the wrapper is called, lives in one spot. If the wrapper answers with onRemove, the lookup there is for a Show fragment and the status is already Removing, so it should not go round again.

A pending fragment, status Add, is different. Marking it Removing and waiting for onDestroy looks uniform, but if it is taken away before it is ever created, that callback may never come and the entry would sit there for good. So I drop it from the list and the tag map at once and then ask the wrapper to remove it. An onReady that still arrives late finds no pending entry, so the listener is not told that a cancelled screen is ready.

Take the tag "team" as an example. Today setFragmentStart("team") leaves one entry in mFragments with status Add, and nothing connects it to "team". After onReady the status is Show and there is still no such connection. With the new lines the map holds the fragment against "team"; isFragmentStarted("team") gives true in both states; setFragmentStop("team") in the Show state turns the status to Removing, calls the wrapper and returns true. A second call right after it finds only a Removing fragment and returns false.

Now the pending variant: setFragmentStart("team") and then setFragmentStop("team") before anything is ready. The entry and its tag go immediately, the wrapper is asked to remove the fragment, the call returns true, and isFragmentStarted("team") is false from then on. Starting "team" again gives a fresh entry with no trace of the cancelled one. The same tag can also have one fragment showing and another pending, so the stop goes through every match rather than the first.

There is a trap in onDestroy. Its comment says that fragments destroyed while in Add or Show stay listed, so mFragments alone can hold dead fragments. A question answered from the list would then say that a screen is up when it is gone, and a stop would ask the wrapper to remove something already destroyed. I leave the listing as it is, since the contains check in removeFragment depends on it, and instead forget the tag on destruction whatever the status. The lookup by tag needs both a list entry and a recorded tag, so dead fragments fall out of it.

Taking the tag out of the map there also yields the string to report. The listener interface gains onDestroy(String tag) as a default method with an empty body. It has to be a default method because callers set the listener with lambdas, and the interface must keep a single abstract method for those to compile. I report only when the status is not Add: a fragment destroyed while pending never reached Show and so was never announced, and a listener that pairs ready with gone should not get an unmatched end. The report comes after the list is cleaned, so a listener that starts the tag again from inside the callback meets a settled state.

Superseded fragments need the same care. Starting a second fragment while the first is pending drops the first from tracking through clearAddFragment, and its tag must go with it or the map would keep a reference to it. I route that loop and the pending stop through one small dropAddFragment so that list and map cannot drift apart. Afterwards the first tag counts as not started, which agrees with the manager no longer acting on it. destroy empties the map as well, for the same reason it empties the list.

When no wrapper is set, setFragmentStop returns false and touches nothing, which fits setFragmentStart adding nothing in that case. I use a plain HashMap for the tags. Its keys are compared by identity because androidx Fragment fixes equals that way, and these calls probably all come from the main thread, as fragment work does; that assumption is worth checking if a start is ever made from elsewhere.

Tests with a fake wrapper that captures the life listener should pin these points: stopping a shown tag marks it Removing, calls the wrapper once, and reports the tag only when onDestroy fires; stopping a pending tag silences a later onReady; a fragment destroyed straight from Show makes isFragmentStarted false and is reported; a pending one destroyed is not reported; an unknown tag gives false; and a lambda listener still receives onReady.

@@ -3,8 +3,9 @@
  * and tracks it through its display life. setFragmentStart hands the new fragment to the
  * InteractTransactionWrapper and records it with status Add. The wrapper's lifecycle callbacks
  * then move it to Show on onReady and to Removing on onRemove, and drop it from the list on
- * onDestroy. init must run before any of this, because both the adding and the callbacks need the
- * wrapper.
+ * onDestroy. Each started fragment keeps its tag while it lives, so setFragmentStop can take it
+ * down and isFragmentStarted can ask after it by tag alone. init must run before any of this,
+ * because the adding, the stopping and the callbacks all need the wrapper.
  */
 package com.garrora.xol.newclass.business.base.view;
 
@@ -30,6 +31,13 @@
      */
     private CopyOnWriteArrayList<TransactionFragment> mFragments = new CopyOnWriteArrayList<>();
 
+    /**
+     * The tag each live fragment was started with. An entry is made by setFragmentStart and ends
+     * when the fragment is destroyed or is dropped while pending, so unlike mFragments this map
+     * never holds a fragment that is already destroyed.
+     */
+    private HashMap<TransactionFragment, String> mFragmentTags = new HashMap<>();
+
     private InteractTransactionWrapper transactionWrapper;
 
     private OnFragmentStatusChangeListener mOnFragmentStatusChangeListener;
@@ -64,6 +72,7 @@
         if (mFragments != null && mFragments.size() > 0) {
             mFragments.clear();
         }
+        mFragmentTags.clear();
         mOnFragmentStatusChangeListener = null;
     }
 
@@ -78,8 +87,68 @@
     }
 
     /**
+     * Counterpart of setFragmentStart: takes down every fragment started with the tag that is
+     * showing or still pending. A showing one is marked Removing and leaves the list on onDestroy,
+     * just as after the onRemove callback. A pending one is dropped from the list at once, so an
+     * onReady that still arrives for it is ignored.
+     *
+     * @return true if at least one fragment was asked to leave
+     */
+    public boolean setFragmentStop(String tag) {
+        if (transactionWrapper == null) {
+            return false;
+        }
+
+        ArrayList<TransactionFragment> startedFragments = getStartedFragmentsByTag(tag);
+        for (TransactionFragment tmp : startedFragments) {
+            if (tmp.status == TransactionFragment.Status.Add) {
+                // onDestroy may never come for a fragment that was not yet created, so the entry
+                // must not wait for it.
+                dropAddFragment(tmp);
+                transactionWrapper.removeFragment(tmp);
+            } else {
+                removeShowFragment(tmp);
+            }
+        }
+        return !startedFragments.isEmpty();
+    }
+
+    /**
+     * Whether a fragment started with the tag is pending or showing. One that is already on its
+     * way out no longer counts.
+     */
+    public boolean isFragmentStarted(String tag) {
+        return !getStartedFragmentsByTag(tag).isEmpty();
+    }
+
+    /**
+     * Collects the pending and showing fragments started with the tag, oldest first. Fragments
+     * that were destroyed but are still listed have lost their tag and are left out.
+     */
+    private ArrayList<TransactionFragment> getStartedFragmentsByTag(String tag) {
+        ArrayList<TransactionFragment> list = new ArrayList<>();
+        for (TransactionFragment tmp : mFragments) {
+            String startedTag = mFragmentTags.get(tmp);
+            if (startedTag != null && startedTag.equals(tag)
+                    && tmp.status != TransactionFragment.Status.Removing) {
+                list.add(tmp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes down a fragment in Show state. It is marked before the wrapper is called, so that the
+     * callbacks that follow already find it Removing.
+     */
+    private void removeShowFragment(TransactionFragment transactionFragment) {
+        transactionFragment.status = TransactionFragment.Status.Removing;
+        transactionWrapper.removeFragment(transactionFragment);
+    }
+
+    /**
      * Only fragments not tracked in mFragments are removed here; tracked ones leave through the
-     * onRemove callback.
+     * onRemove callback or through setFragmentStop.
      */
     public void removeFragment(FragmentTag tag, Fragment fragment) {
         if (transactionWrapper != null){
@@ -144,8 +213,7 @@
                 Fragment noVisibleFragment = getShowFragmentByFragment(transactionFragment);
                 if (noVisibleFragment != null && transactionWrapper != null) {
 
-                    ((TransactionFragment) fragment).status = TransactionFragment.Status.Removing;
-                    transactionWrapper.removeFragment(noVisibleFragment);
+                    removeShowFragment(transactionFragment);
 
                     LogUtil.d("YH",() ->"FragmentTagManager onNoVisible " + ",mFragments = " + mFragments);
 
@@ -167,8 +235,17 @@
                     return;
                 }
 
-                // Fragments still in the Add or Show state stay listed when destroyed.
+                // Fragments still in the Add or Show state stay listed when destroyed, but the tag
+                // is forgotten in every state, so that it never leads to a destroyed fragment.
+                String tag = mFragmentTags.remove(transactionFragment);
                 removeRemovingFragmentByFragment(transactionFragment);
+
+                // A fragment destroyed while pending was never reported ready, so its end is not
+                // reported either.
+                if (tag != null && transactionFragment.status != TransactionFragment.Status.Add
+                        && mOnFragmentStatusChangeListener != null) {
+                    mOnFragmentStatusChangeListener.onDestroy(tag);
+                }
 
                 LogUtil.d("YH",() ->"FragmentTagManager onDestroy " + ",mFragments = " + mFragments);
 
@@ -256,13 +333,22 @@
             clearAddFragment();
             fragment.status = TransactionFragment.Status.Add;
             mFragments.add(fragment);
-        }
+            mFragmentTags.put(fragment, tag);
+        }
+    }
+
+    /**
+     * Forgets a pending fragment together with its tag.
+     */
+    private void dropAddFragment(TransactionFragment transactionFragment) {
+        mFragments.remove(transactionFragment);
+        mFragmentTags.remove(transactionFragment);
     }
 
     private void clearAddFragment() {
         for (TransactionFragment tmp : mFragments) {
             if (tmp.status == TransactionFragment.Status.Add){
-                mFragments.remove(tmp);
+                dropAddFragment(tmp);
             }
         }
     }
@@ -272,10 +358,18 @@
     }
 
     /**
-     * Told when a started fragment reaches Show through the wrapper's onReady.
+     * Told when a started fragment reaches Show through the wrapper's onReady, and when one that
+     * got that far is destroyed. Only onReady is abstract, so a lambda can still serve as listener.
      */
     public interface OnFragmentStatusChangeListener{
         void onReady(Fragment fragment);
+
+        /**
+         * Called with the tag the fragment was started with, whether it was stopped by tag or left
+         * in another way. The tag may be started again from here.
+         */
+        default void onDestroy(String tag) {
+        }
     }
 
 }
